Copying a pattern from a missing source, whether into a modifiable or a read-only one, is not rejected up front, so the failure says nothing useful. Callers should get an IllegalArgumentException saying which copy could not be made and that the source is null.

Both createFromPattern overloads hand their source straight to a constructor. The modifiable one passes qulifiedName, group and other to ModifiablePatternImpl, and the read-only one passes other to ReadOnlyPatternImpl. Neither looks at other first. The read-only copy converts the source's graph and rebuilds the id from its name, so a null source cannot work there. The modifiable copy has nothing to copy from either. The caller probably ends up with a bare NullPointerException from inside a constructor, with no hint of which pattern was being built.

I want the check in the factory methods because the intent is clear here: the modifiable overload has the requested qualified name next to the missing source. A shared helper would save little, since the two messages differ, and if it took the finished message, the modifiable overload would assemble that text on every successful call. Two short inline checks build the message only on failure. IllegalArgumentException fits because the fault lies in the argument, but it does change the exception type for anyone who catches NullPointerException here, so the Javadoc has to state it.

With the name "ns:copy" and a null source, the present code goes directly into the ModifiablePatternImpl constructor. Afterwards it stops with "Cannot create modifiable pattern [ns:copy]: the source pattern is null". A null passed to the single-argument overload gives "Cannot create read-only pattern: the source pattern is null". Any non-null source reaches the same constructor with the same arguments as before. ModifiablePatternImpl and ReadOnlyPatternImpl both call these methods with this as the source, so they never meet the new exception.

I leave a null name or group alone, because I cannot say from here that either is always wrong. If the name is null as well as the source, the message simply shows [null]. Tests should pin the exception type and message for both overloads, including the qualified name in the first, and check that a real pattern still yields a copy from each.

@@ -52,9 +52,16 @@
      * use this method to cast existing pattern instances
      *
      * @param qulifiedName      the full name of the new pattern
-     * @param other             other pattern
+     * @param other             other pattern, must not be null
+     * @throws IllegalArgumentException if other is null; the message gives the qualified name of
+     *                                  the pattern that was to be created
      */
     public static ModifiablePattern createFromPattern(String qulifiedName, Pattern other, PatternGroupId group) {
+        // Checked here, where the name of the requested pattern is still at hand for the message.
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot create modifiable pattern [" + qulifiedName
+                    + "]: the source pattern is null");
+        }
         // Copies another pattern into a modifiable one under a new qualified name and the given
         // group.
         return new ModifiablePatternImpl(qulifiedName, group, other);
@@ -63,9 +70,13 @@
     /**
      * use this method to cast existing pattern instances
      *
-     * @param other the existing pattern instance
+     * @param other the existing pattern instance, must not be null
+     * @throws IllegalArgumentException if other is null
      */
     public static Pattern createFromPattern(Pattern other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot create read-only pattern: the source pattern is null");
+        }
         // Wraps any pattern as a read-only copy; its graph is converted with toReadOnly and its id
         // is rebuilt from its name.
         return new ReadOnlyPatternImpl(other);
